In ManufacturerInfo, the counter bookkeeping drowns out the one thing the class does, which is report Build.MANUFACTURER. Four loose counters are stepped by hand in three places. Each step has its own temporary and its own copy of the modulus, and it is easy to mistake which counter is read and which is written. Give the stepping rule a single home so the reading code is short and the direction of each step is obvious. This is a pure restructuring: the reported value, the starting counts and every count reached after each step must stay exactly as they are.

The useful work here is a single expression, wrapping Build.MANUFACTURER in DeviceParameterResult.Success.StringValue. Around it, getDeviceData and the manufacturer helper each perform two counter steps, and the class-load block performs one more. Every step is spelled out as two statements: add an amount to one counter into a temporary, then store that temporary modulo 128 in a counter. That makes five copies of the same rule in a class whose result never depends on any of them.

The real trouble is that the copies look alike without being alike. In getDeviceData the second step reads shadowCounter and writes counter. In manufacturer the second step uses the same temporary name, after, but reads counter and writes shadowCounter. A comment has to explain that difference, because the statements hide it well. Someone changing an amount or a target could swap the two names and nothing would look wrong.

There are only two kinds of step in the present code: shadow computed from primary, and primary computed from shadow. The two sets of counters also begin identically, with the main one at 0 and the shadow at 1. So I want one small private class, StepPair, that owns both numbers and offers exactly those two operations, advanceShadow and advancePrimary. The companion then holds one pair for class load and one for reads, and the modulus becomes a named constant beside them.

I considered plain helper functions in the companion that return the next count. They would remove the repeated modulo, but each caller would still choose which counter to read and which to assign, and that choice is the part that is easy to get wrong. I also considered dropping the counters altogether, since the value is returned unconditionally. That is a different decision from making them readable, so I keep every step and confine this to structure.

The counts have to come out the same, so I trace the first read. With counter at 0 and shadowCounter at 1, the present code sets shadowCounter to 17, then to 3, then to 69 inside manufacturer, and finally sets counter to 74. With the pair, advanceShadow(17), advanceShadow(3) and advanceShadow(69) each start from a primary of 0 and give 17, 3 and 69, and advancePrimary(5) gives 74. A second read exercises the wrap: from 74 the shadow goes to 91, 77 and then 143 modulo 128, which is 15, and the primary ends at 20. Both forms agree on all of it.

The class-load step is the only one on the other set of counters. Today initShadowCounter is 1, so adding 81 stores 82 in initCounter. With its own pair, advancePrimary(81) reads a shadow of 1 and stores 82 as well. The pairs have to be declared above the init block, where the loose counters are now, because property initialisers and init blocks run in textual order and the block needs its pair to exist already. Keeping two instances also matters: a shared one would let the class-load step disturb the starting point of the first read.

Concurrency does not get better or worse in any way I would claim as a goal. The present steps are unsynchronised reads followed by writes on shared state, and so are the new ones. Two simultaneous reads could interleave their counts, but the returned string comes straight from Build.MANUFACTURER, so they cannot affect it. The comments do need attention: the header and the note above manufacturer describe the counters by their old names or arrangement, and both should speak of the pair instead.

For tests, what is observable from outside is the result, so a test should pin that getDeviceData returns a StringValue holding Build.MANUFACTURER, and that a second call on the same instance and a call on a fresh instance give the same string. The counters are private today and stay private, so I would not open them up just to assert on them. The two traced reads, including the wrap from 143 to 15, are the check I would repeat by hand in review.

@@ -1,7 +1,7 @@
 /*
  * Reports Build.MANUFACTURER as a DeviceParameterResult string value through the getDeviceData
- * override of getSDKTransactionID. getDeviceData and the private manufacturer helper update two
- * shared companion counters modulo 128. Unlike the sibling readers, neither of them checks parity,
+ * override of getSDKTransactionID. getDeviceData and the private manufacturer helper step one
+ * shared StepPair modulo 128. Unlike the sibling readers, neither of them checks parity,
  * so the value is returned unconditionally.
  */
 package atd.buildinfo
@@ -14,12 +14,29 @@
 
 class ManufacturerInfo : getSDKTransactionID() {
     override fun getDeviceData(): DeviceParameterResult {
-        val before = counter + 17
-        shadowCounter = before % 128
+        steps.advanceShadow(17)
         val value = manufacturer()
-        val after = shadowCounter + 5
-        counter = after % 128
+        steps.advancePrimary(5)
         return value
+    }
+
+    /**
+     * Two counters that are only ever computed from each other: a step reads one of them, adds an
+     * amount and stores the result, modulo STEP_MODULUS, in the other.
+     */
+    private class StepPair {
+        private var primary = 0
+        private var shadow = 1
+
+        /** Reads primary, writes shadow. */
+        fun advanceShadow(amount: Int) {
+            shadow = (primary + amount) % STEP_MODULUS
+        }
+
+        /** Reads shadow, writes primary. */
+        fun advancePrimary(amount: Int) {
+            primary = (shadow + amount) % STEP_MODULUS
+        }
     }
 
     private companion object {
@@ -28,11 +45,10 @@
         private var primaryFlag = false
         private var secondaryFlag = false
 
-        // Control-flow counters.
-        private var initCounter = 0
-        private var initShadowCounter = 1
-        private var counter = 0
-        private var shadowCounter = 1
+        // Control-flow counters: one pair for class load, one shared by all reads.
+        private const val STEP_MODULUS = 128
+        private val initSteps = StepPair()
+        private val steps = StepPair()
 
         /**
          * Runs once on class load, after the counters take their starting values; its step result
@@ -42,20 +58,17 @@
             initConstants()
             ViewConfiguration.getScrollBarSize()
             Token(0.toByte())
-            val step = initShadowCounter + 81
-            initCounter = step % 128
+            initSteps.advancePrimary(81)
         }
 
         /**
-         * Both steps here write shadowCounter and read only counter, so counter changes only in
-         * getDeviceData; the first call leaves shadowCounter at 69 and then counter at 74.
+         * Both steps here advance the shadow counter, so the primary one changes only in
+         * getDeviceData; the first read leaves shadow at 69 and then primary at 74.
          */
         private fun manufacturer(): DeviceParameterResult.Success.StringValue {
-            val before = counter + 3
-            shadowCounter = before % 128
+            steps.advanceShadow(3)
             val value = DeviceParameterResult.Success.StringValue(Build.MANUFACTURER)
-            val after = counter + 69
-            shadowCounter = after % 128
+            steps.advanceShadow(69)
             return value
         }
 
